When the service creates a batch only in part, the upload never completes. A successful result may hold fewer finalized nodes than the batch had files. The files left out stay pending forever, and the queue is never told about them.

Handle partial results. A file the service left out should be reported to the queue as failed, and the upload should still be able to finish. Files without a checksum cannot be matched to a node, so they should not be reported as failed, but they must not block completion either. Results with a node for every file should behave as they do today.

On success, onResult passes it.finalizedItems to the queue through onUploadResult and then lowers pendingFileCount by it.finalizedItems.size. The comment above that subtraction admits the consequence: a batch that returns fewer nodes than items leaves the count above zero. The KDoc of onResult says that finishUpload runs only once nothing is pending, so a single file left out is enough to keep the whole upload open. The success branch also tells the queue nothing about that file, because onUploadResult receives only the nodes that do exist.

The result already carries what is needed. It has finalizedItems, and it has items, which the success branch assigns to the local items variable. The KDoc says that each result drops its requests from tracking, so the handler already treats all requests of the batch as dealt with. The count should follow the same rule and go down by it.items.size. When both lists have the same size, the subtraction gives exactly the number it gives today.

Correcting the count alone would let the upload finish while the missing file disappears silently, which is arguably worse than hanging. The queue therefore has to hear about it, and onUploadFailed is the channel the handler already uses for failed requests, with a list of items and a cause. There is no underlying exception in a partial success, so I pass an IllegalStateException with a short message. Turning the whole batch into a failure would be simpler, but it would also fail files that the service did create.

To find the missing items, I look up each request in trackedFolderItemsByMetadata and keep the items whose checksum is absent from the checksums of the returned nodes. I do this only if there are fewer nodes than requests. With a full set of nodes, a checksum that the service reports differently must not suddenly turn a created file into a failure. In a short batch such a mismatch does lead to a failure report, and I accept that because nothing else links a node to its request here.

Take three tracked requests with checksums a1, b2 and c3, no other files pending, and a result with nodes for a1 and c3. Today pendingFileCount goes from 3 to 1 and stays there, and the queue receives two nodes. With the new behaviour the queue receives the same two nodes, then onUploadFailed with the item for b2, and the count goes from 3 to 0. If the result also has a node for b2, the count goes from 3 to 0 both today and afterwards, and no failure is reported.

Some items cannot be judged. An item with a null or empty checksum might belong to one of the returned nodes, so calling it failed would be a guess; it is only counted down. A request without a tracked item is skipped for a similar reason, since there is nothing to hand to the queue. If two items share a checksum and only one node comes back, neither is reported, because the node matches both. These cases no longer block completion, but they remain silent apart from the count.

Order and cleanup matter as well. The failure report has to come before the count is lowered, otherwise a result on another thread could find zero pending and close the upload before the queue knows about the missing file. The checksum entry of a missing item should also go, so that it does not keep the item alive. I remove it only if it still points to that same item, because a later item with equal content may have replaced it. The removal happens before onUploadFailed, so an item that the queue tracks again from that call keeps its new entry.

A test should cover the three-request example and check both the failed item and completion after finishAddingFiles, which UploadQueue already calls. Further cases should pin down a full result with a differing checksum, which reports no failure, and a short result whose unmatched item has no checksum, which reports none but still drains the count. An empty node list is worth including too: every tracked item with a checksum should then fail. The class and onResult comments need to describe partial results, and the comment on the subtraction must state the new rule.

@@ -14,7 +14,8 @@
 
 /**
  * Handler responsible for waiting for the result of the batch of files to be created, and completing
- * the items related to it but also to decide wether when to mark a whole batch upload as completed
+ * the items related to it but also to decide wether when to mark a whole batch upload as completed.
+ * A file that the service leaves out of an otherwise successful result is reported as failed.
  */
 internal class BatchFileCreatorHandler(
     private val log: Logger,
@@ -53,7 +54,8 @@
 
     /**
      * Each result lowers the pending count and drops its requests from tracking; finishUpload runs
-     * once nothing is pending and no more files are being added.
+     * once nothing is pending and no more files are being added. A successful result with fewer
+     * nodes than requests also fails the items that were left without a node.
      */
     override fun onResult(result: Result<BatchFileCreationResult>) {
         var items: List<FileRequestItemMetadata>? = null
@@ -76,10 +78,19 @@
                 }
                 (finalizationObserver as UploadQueue).onUploadResult(it.finalizedItems)
 
-                // Counts down by the number of finalized nodes, not by the number of submitted
-                // items, so a batch that returns fewer nodes than items leaves the count above
-                // zero.
-                synchronized(this) { pendingFileCount -= it.finalizedItems.size }
+                val missingItems = takeItemsWithoutNode(it)
+                if (missingItems.isNotEmpty()) {
+                    log.w(TAG, "Batch result has no node for %s items", missingItems.size)
+                    (finalizationObserver as UploadQueue).onUploadFailed(
+                        missingItems,
+                        IllegalStateException("No node was returned for the file")
+                    )
+                }
+
+                // Counts down by the number of submitted items, so files without a node do not
+                // stay pending. This comes after the failure report, so that another thread
+                // cannot find the count at zero before the queue knows about the missing files.
+                synchronized(this) { pendingFileCount -= it.items.size }
                 items = it.items
             }
             .onFailure {
@@ -117,6 +128,36 @@
     }
 
     /**
+     * Returns the tracked items of a batch for which the service sent no finalized node, and stops
+     * tracking their checksums. Items without a checksum are left out, because one of the returned
+     * nodes may belong to them.
+     */
+    private fun takeItemsWithoutNode(result: BatchFileCreationResult): List<ContentItem> {
+        // With a node for every request nothing is missing, even if a checksum differs.
+        if (result.finalizedItems.size >= result.items.size) {
+            return emptyList()
+        }
+
+        val finalizedChecksums = result.finalizedItems.map { it.checksum }.toSet()
+        val missingItems = result.items
+            .mapNotNull { trackedFolderItemsByMetadata[it] }
+            .filter { item ->
+                val checksum = item.checksum
+                !checksum.isNullOrEmpty() && checksum !in finalizedChecksums
+            }
+
+        missingItems.forEach { item ->
+            item.checksum?.let { checksum ->
+                // A later item with the same content may have replaced this entry.
+                if (trackedItemsByChecksum[checksum] === item) {
+                    trackedItemsByChecksum.remove(checksum)
+                }
+            }
+        }
+        return missingItems
+    }
+
+    /**
      * Starts tracking file request metadata and folder item
      *
      * @param fileRequestItemMetadata file request
